Impact bursts ignore the direction the server sends. Every packet carries vx, vy and vz, and they survive the round trip, but the client never reads them. A hit from the side therefore throws dust and sparks out in the same even scatter as a hit from above. Bursts should lean along the sent direction, with the speed scale setting how strongly. A zero, tiny or non-finite direction should leave the burst exactly as it is today. Indoor dust must still never be lifted. The wire format must stay the same.

The packet record has nine components, and three of them, vx, vy and vz, are documented as a direction. decode reads them and encode writes them, so they arrive on the client intact. process never touches them, though. It reads only the position, the dust key, count and speedFactor. The dust velocities come from a random horizontal scatter scaled by base and speedFactor, plus a vertical part that sinks indoors and rises outdoors. The sparks get their own random scatter. The direction is data the server already pays to send and the client throws away.

The fix belongs entirely in process. I will not touch the record components, the order of reads and writes, or the field types. The constructor call in ParticleNetwork, the encode and handle references in NetworkHandler, and the round-trip test in ClientTest all depend on that shape. A round trip with (0.1, -0.2, 0.3) must still decode to an equal record. Changing the wire format is also off the table, because a server and a client would then disagree.

The first question is what the direction vector means. The class comment separates "a direction" from "a speed scale", so I treat the length of (vx, vy, vz) as meaningless and normalise it. speedFactor then remains the one knob for magnitude, and it already scales both the dust and the spark scatter. If I used the raw vector, a caller sending (0.1, -0.2, 0.3) would get a much weaker push than one sending (1, -2, 3), even though both describe the same heading.

Normalising raises the degenerate cases. The sand case in the test sends (0, 0, 0), and dividing by a zero length gives NaN velocities. A vector that is almost zero but not quite would pick an arbitrary heading from rounding noise. The floats could also be NaN or infinite. A small static helper takes the three floats and returns a unit vector as a three-element array. It returns all zeros whenever the length is not finite or is below a small threshold, which I set at 1.0E-4. The squares are computed in double, so even extreme finite floats cannot overflow. A zero result means every push term adds exactly zero, so an undirected packet behaves exactly as today.

That last point matters more than it first appears. The new code draws no extra values from level.f_46441_. The sequence of m_188500_ calls per particle stays the same: offsets, base, the two horizontal draws, and one vertical draw. With a zero direction, the output for a given random state is therefore identical to today's, not merely statistically similar.

For dust, the push along the direction is base times speedFactor times a bias of 0.75. It is computed once per particle right after base is drawn. Tying it to base keeps the directional part in proportion to the random part, so slow particles drift gently and faster ones travel further. Take the existing comment's example: a base draw of 0.5 gives base 0.03, speedFactor is 0.9 and the horizontal draw is 0.9. Today velocityX is 0.4 × 0.03 × 0.9 = 0.0108. With direction (1, 0, 0) the push is 0.03 × 0.9 × 0.75 = 0.02025, so velocityX becomes 0.03105. With direction (0, 0, 0) it stays 0.0108. I will update that comment so its figure is labelled as the value before the push and the directed value appears beside it.

Vertical motion needs care because of the indoor rule. Indoors the dust is meant to sink, and an upward impact direction should not undo that. So indoors I add only Math.min(0.0D, dirY × push). I clamp the product rather than dirY alone, so that a negative speedFactor cannot flip the sign and lift the dust anyway. Outdoors the full dirY × push is added. A strongly downward impact can then make outdoor dust descend, which is the honest result of a downward hit. The comment that says outdoor dust rises has to be corrected to say so.

Sparks get a separate, larger fixed push of 0.15 times speedFactor along each axis, added after their random components are drawn. Their scatter is already ±0.2 × speedFactor horizontally and 0.05 to 0.25 upward, so a push of that size is visible without flattening the scatter. Take the test's direction (0.1, -0.2, 0.3). Its length is about 0.374, so the unit vector is about (0.267, -0.535, 0.802). At speedFactor 1.25 a spark gains about 0.050 on x, loses about 0.100 on y and gains about 0.150 on z. The spark locals vx, vy and vz in the loop are ordinary doubles, so adding to them in place is straightforward. The spark count rule and the STONE gate stay as they are.

I put the three tuning values in private static finals at the top of the record body, each with a short comment. Callers cannot reach them, so there is no compatibility concern, and the numbers then sit in one place instead of being scattered through process. A record allows static fields, so this is valid.

I considered applying the direction in the spawn offset instead, shifting the cloud toward the impact side. The offset ranges are already tuned to half a block horizontally and a fifth of a block upward. Moving the cloud would also change where particles appear for packets that mean "right here", and velocity is what conveys the direction of a hit. Another option was a separate per-particle direction draw. That would change the random sequence for every packet, including undirected ones, and lose the exact-equality property described above.

I also rejected sending a normalised direction from the server. The server side lives elsewhere, and a client that normalises is robust to whatever it receives. Doing it once per packet, outside the loop, costs one square root per burst.

Beyond process, the class comment and the process comment both need a sentence. Each should say that the direction is normalised, scaled by speedFactor, and ignored when zero, tiny or non-finite. Nothing else about the class contract changes: the handling order, the null checks on level and f_91061_, and the fallback to DEFAULT for unknown keys all stay.

For tests, the existing round trip in ClientTest stays valid and should keep passing untouched, since encode and decode do not change. The interesting behaviour is the normalisation helper. A test should pin down that (0, 0, 0), a vector like (1e-6, 0, 0), and NaN or infinite components all give zeros, that (0.1, -0.2, 0.3) gives a unit vector of about (0.267, -0.535, 0.802), and that (3, 0, 4) gives (0.6, 0, 0.8). The helper is private as written. Covering it directly would probably mean widening it to package-private, and I am leaving that decision to whoever writes the test.

@@ -16,6 +16,10 @@
 /**
  * Server-to-client impact burst: a world position, a DustType key, a particle count, a direction
  * (vx, vy, vz) and a speed scale.
+ *
+ * <p>The direction is normalised on the client and pushes dust and sparks along it, scaled by
+ * speedFactor. Its length carries no meaning; a zero, tiny or non-finite direction leaves the
+ * burst undirected, exactly as if no direction had been sent.
  */
 public record ImpactParticlePacket(double x,
                                    double y,
@@ -26,6 +30,23 @@
                                    float vy,
                                    float vz,
                                    float speedFactor) {
+
+    /**
+     * Share of the per-particle base speed that dust gains along the impact direction. With 0.75,
+     * a base of 0.03 and a speedFactor of 1 push dust 0.0225 blocks per tick along the direction.
+     */
+    private static final double DUST_DIRECTION_BIAS = 0.75D;
+
+    /**
+     * Speed, before speedFactor, that sparks gain along the impact direction.
+     */
+    private static final double SPARK_DIRECTION_BIAS = 0.15D;
+
+    /**
+     * Directions shorter than this are treated as absent rather than normalised, so rounding noise
+     * in an otherwise zero vector does not pick an arbitrary heading.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
 
     /**
      * Fields are read in exactly the order encode writes them. Reordering, adding or removing a
@@ -68,7 +89,9 @@
     }
 
     /**
-     * Nothing is spawned while level or f_91061_ is null.
+     * Nothing is spawned while level or f_91061_ is null. The sent direction is normalised once per
+     * packet and only adds to velocities; it draws no extra random values, so an undirected packet
+     * spawns exactly what it did before directions were applied.
      */
     private static void process(ImpactParticlePacket message) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -82,6 +105,11 @@
         SimpleParticleType particleType = ParticleRegistry.getByDustType(dustType);
         BlockPos blockPos = BlockPos.m_274561_(message.x(), message.y(), message.z());
         boolean indoors = EnvironmentDetector.isIndoor(level, blockPos);
+        // Unit vector of the impact direction, or all zeros when none was sent.
+        double[] direction = normalizedDirection(message.vx(), message.vy(), message.vz());
+        double dirX = direction[0];
+        double dirY = direction[1];
+        double dirZ = direction[2];
 
         // A count of zero or below spawns no dust particles.
         for (int i = 0; i < message.count(); i++) {
@@ -91,16 +119,24 @@
             double offsetY = (level.f_46441_.m_188500_() - 0.0D) * 0.2D;
             double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * 1.0D;
             // A draw of 0.5 gives base 0.03. With speedFactor 0.9 and a draw of 0.9, velocityX is
-            // 0.4 * 0.03 * 0.9 = 0.0108.
+            // 0.4 * 0.03 * 0.9 = 0.0108 before the directional push.
             double base = 0.02D + level.f_46441_.m_188500_() * 0.02D;
+            double push = base * message.speedFactor() * DUST_DIRECTION_BIAS;
             double velocityX = (level.f_46441_.m_188500_() - 0.5D) * base * message.speedFactor();
             double velocityZ = (level.f_46441_.m_188500_() - 0.5D) * base * message.speedFactor();
+            // With direction (1, 0, 0) the example above gains 0.03 * 0.9 * 0.75 = 0.02025, so
+            // velocityX becomes 0.03105.
+            velocityX += dirX * push;
+            velocityZ += dirZ * push;
             double velocityY;
-            // Indoors the dust sinks; outdoors it rises.
+            // Indoors the dust sinks; outdoors it rises unless the direction pushes it down.
+            // Indoors only a downward push is applied, so an impact never lifts indoor dust.
             if (indoors) {
                 velocityY = -0.01D - level.f_46441_.m_188500_() * 0.01D;
+                velocityY += Math.min(0.0D, dirY * push);
             } else {
                 velocityY = 0.02D + level.f_46441_.m_188500_() * 0.03D;
+                velocityY += dirY * push;
             }
 
             level.m_7106_(
@@ -126,8 +162,26 @@
                 double vx = (level.f_46441_.m_188500_() - 0.5D) * 0.4D * message.speedFactor();
                 double vy = 0.05D + level.f_46441_.m_188500_() * 0.2D;
                 double vz = (level.f_46441_.m_188500_() - 0.5D) * 0.4D * message.speedFactor();
+                // Sparks fly along the impact direction on top of their random scatter.
+                double sparkPush = SPARK_DIRECTION_BIAS * message.speedFactor();
+                vx += dirX * sparkPush;
+                vy += dirY * sparkPush;
+                vz += dirZ * sparkPush;
                 level.m_7106_(ParticleRegistry.SPARK.get(), dx, dy, dz, vx, vy, vz);
             }
         }
     }
+
+    /**
+     * Returns the unit vector of (vx, vy, vz) as {x, y, z}. A vector that is non-finite or shorter
+     * than MIN_DIRECTION_LENGTH gives {0, 0, 0}, which leaves every velocity unchanged. For
+     * (0.1, -0.2, 0.3) the length is about 0.374 and the result about (0.267, -0.535, 0.802).
+     */
+    private static double[] normalizedDirection(float vx, float vy, float vz) {
+        double length = Math.sqrt((double) vx * vx + (double) vy * vy + (double) vz * vz);
+        if (!Double.isFinite(length) || length < MIN_DIRECTION_LENGTH) {
+            return new double[] {0.0D, 0.0D, 0.0D};
+        }
+        return new double[] {vx / length, vy / length, vz / length};
+    }
 }
